ImageArea always paints its image at natural size, hard against the top-left corner of the component. It ignores any border: the image paints over the border, and the reported size leaves no room for it. The image cannot be centred or pushed to the other edges, and it cannot be scaled to fill a larger or smaller area. While an image's size is still unknown, the component reports a negative size. The area should honour its insets and offer alignment (left/centre/right, top/centre/bottom), keeping today's top-left default. It should also offer proportional scale-to-fit, exposed as bean-style properties.

Today paintComponent picks the enabled or disabled image and calls drawImage at 0,0 with the background colour. Nothing else is taken into account. getPreferredSize simply delegates to getMinimumSize. That method records the image's natural width and height in lastWidth and lastHeight and returns them as the size. imageUpdate later compares incoming dimensions against those two fields to decide whether the parent needs relaying out. The widget only knows one way to show an image: unscaled, from the top-left pixel of the component.

This causes several visible problems. If someone gives the area a border, getInsets is non-zero, but the image is still drawn at 0,0, on top of the border. The size reported to the layout manager also leaves the border out, so the image and border fight over the same pixels. If a layout gives the area more room than the image needs, the image stays stuck in the corner. If the layout gives it less room, the image is cropped on the right and bottom. There is no way to centre it or to have it shrink or grow with the space. The remaining problem is the unknown-size case: Image.getWidth returns -1 until the size arrives, so getMinimumSize can return a Dimension of -1 by -1.

I want three things, all about how the image fills the space it is given. The first is insets: the image is placed inside the border, and the reported sizes include the border. The second is horizontal and vertical alignment. These use the SwingConstants values people already use with JLabel: LEFT, CENTER or RIGHT across, and TOP, CENTER or BOTTOM down. The third is a scale-to-fit flag that scales the image, keeping its proportions, to the largest size that fits inside the border. The defaults are LEFT, TOP and no scaling, so an area with no border looks exactly as it does now.

I considered reusing JLabel with an ImageIcon, but that drops the imageUpdate relayout logic this class exists for. I also considered stretching to fill without keeping proportions. That is rarely what anyone wants for a picture, so I am leaving it out rather than adding a third mode. Borrowing the SwingConstants values instead of inventing a private enum keeps the API familiar, and it needs only one new import besides Insets. The alignment setters reject anything outside their three legal values with an IllegalArgumentException, as JLabel does. Otherwise a mistyped constant would silently behave like LEFT or TOP.

In paintComponent, I take the insets and work out the width and height available inside them. I ask the chosen image for its width and height, with this as the observer. If either is not positive, the size is not known yet. In that case I draw the image unscaled from the inner corner and return, and imageUpdate repaints once the size arrives. Otherwise the drawn size starts at the natural size. If scaleToFit is on and there is positive space, the drawn size becomes the natural size times the smaller of the two ratios, rounded, with a floor of 1 so a tiny area never asks for a zero-sized draw. The offset within the available space comes from a small static helper. It returns 0 for LEFT or TOP, half the spare space for CENTER, and all the spare space for RIGHT or BOTTOM. When the drawn size equals the natural size, I keep using the unscaled drawImage overload the class already uses. Only a real scale uses the width-and-height overload.

Spare space can be negative when the image is larger than the area and scaling is off. The helper still does the natural thing then. LEFT and TOP crop at the right and bottom, as today. CENTER crops evenly on both sides. RIGHT and BOTTOM keep the far edges in view. I think that is the right behaviour and needs no special case.

For the sizes, getPreferredSize becomes the main method. It starts from the horizontal and vertical insets, and if there is an image, adds the natural width and height. It still records them in lastWidth and lastHeight first, because imageUpdate relies on those fields to spot a size change. A negative size is counted as zero. getMinimumSize then calls getPreferredSize, so the recording still happens whichever method the layout asks first. Without scaling it returns the preferred size, which matches today's rule that the minimum is the natural image size. With scaling the image can shrink as far as needed, so the minimum is just the insets. Preferred size stays the natural size plus border, which is what a layout should aim for.

Two caller-visible changes go with this. An area with a border now reports a size that includes it and paints inside it. While the image size is unknown, the area reports the border alone, for example 0 by 0 with no border, rather than -1 by -1. Both follow directly from the task. When an image is known and there is no border, preferred and minimum size stay the natural image size. A 12 by 8 image in a plain area still reports 12 by 8 as its preferred size, and the disabled image is still generated by setImage as before.

Here are two examples. For a 12 by 8 image in a 40 by 40 area with no border, the present code draws it at 0,0 at 12 by 8. With the new code and default settings, insets are zero, the offsets are 0 and the drawn size is natural, so the result is identical. With scaleToFit on and both alignments CENTER, the scale is the smaller of 40/12 and 40/8, which is about 3.333. That gives 40 by 27 after rounding 26.67, drawn at x 0 and y (40 - 27)/2 = 6. For the same image with a border of 2 on every side and no scaling, the present code reports 12 by 8 and paints at 0,0 over the border. The new code reports 16 by 12 and paints at 2,2.

The setters need to trigger updates. Turning scaling on or off changes the minimum size, so setScaleToFit calls revalidate as well as repaint. The alignment setters only move pixels, so they just repaint. Each setter has a matching getter, and the scale flag uses the is prefix, so the properties read as normal bean properties.

imageUpdate needs no change. It still compares the natural image size against lastWidth and lastHeight, which keep meaning the natural size because the border is added only when building the Dimension. Its relayout of the parent remains correct. Repaints from super.imageUpdate go through paintComponent, so a scaled or centred image redraws correctly as more pixels arrive. The comment in paintComponent about drawing at natural size from the top left is no longer true, so I rewrite it to describe the border, the alignment and the scaling. I extend the size comment so it explains that only the border counts until the size is known.

A test should pin down several cases. A plain area with a known 12 by 8 image still prefers 12 by 8, and its minimum is the same. With an EmptyBorder of 2 the preferred size becomes 16 by 12. With scaleToFit on, the minimum size collapses to the insets while the preferred size stays the same. Passing SwingConstants.TOP to setHorizontalAlignment throws. To check the drawing, paint into a BufferedImage and check pixel positions: for a centred, scaled image, the first non-background row should be at y 6 in a 40 by 40 area. A default-configured area should still have the image's corner pixel at 0,0.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.FilteredImageSource;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Widget to draw an image.
@@ -20,6 +22,13 @@
     private Image myImage = null;
     private Image myDisabledImage = null;
 
+    /** Whether the image is scaled, keeping its proportions, to fill the space inside the border */
+    private boolean scaleToFit = false;
+    /** Where the image sits across the space: SwingConstants.LEFT, CENTER or RIGHT */
+    private int horizontalAlignment = SwingConstants.LEFT;
+    /** Where the image sits down the space: SwingConstants.TOP, CENTER or BOTTOM */
+    private int verticalAlignment = SwingConstants.TOP;
+
     public ImageArea() 
     {
         super();
@@ -50,6 +59,46 @@
         return(myDisabledImage);
     }
 
+    public void setScaleToFit(boolean newScaleToFit)
+    {
+        scaleToFit = newScaleToFit;
+        revalidate();
+        repaint();
+    }
+
+    public boolean isScaleToFit()
+    {
+        return(scaleToFit);
+    }
+
+    public void setHorizontalAlignment(int alignment)
+    {
+        if ((alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER) && (alignment != SwingConstants.RIGHT)) {
+            throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+        }
+        horizontalAlignment = alignment;
+        repaint();
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return(horizontalAlignment);
+    }
+
+    public void setVerticalAlignment(int alignment)
+    {
+        if ((alignment != SwingConstants.TOP) && (alignment != SwingConstants.CENTER) && (alignment != SwingConstants.BOTTOM)) {
+            throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM");
+        }
+        verticalAlignment = alignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment()
+    {
+        return(verticalAlignment);
+    }
+
 
     public void paintComponent(Graphics g)
     {
@@ -57,15 +106,66 @@
 
         Image i = ( isEnabled() ? myImage : myDisabledImage);
         if (i != null) {
-            // The image is drawn at its natural size from the top left, without scaling, over the
-            // background colour.
-            g.drawImage(i, 0, 0, getBackground(), this);
-        }
+            // The image is drawn inside the border over the background colour. At its natural
+            // size it is placed by the alignments; with scaleToFit it is scaled, keeping its
+            // proportions, to the largest size that fits the space inside the border.
+            Insets insets = getInsets();
+            int availWidth = getWidth() - insets.left - insets.right;
+            int availHeight = getHeight() - insets.top - insets.bottom;
+            int imageWidth = i.getWidth(this);
+            int imageHeight = i.getHeight(this);
+
+            if ((imageWidth <= 0) || (imageHeight <= 0)) {
+                // Size not known yet; draw from the inner corner and wait for imageUpdate
+                g.drawImage(i, insets.left, insets.top, getBackground(), this);
+                return;
+            }
+
+            int drawWidth = imageWidth;
+            int drawHeight = imageHeight;
+            if (scaleToFit && (availWidth > 0) && (availHeight > 0)) {
+                double scale = Math.min((double) availWidth / imageWidth, (double) availHeight / imageHeight);
+                drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+            }
+
+            int x = insets.left + alignOffset(horizontalAlignment, availWidth - drawWidth);
+            int y = insets.top + alignOffset(verticalAlignment, availHeight - drawHeight);
+            if ((drawWidth == imageWidth) && (drawHeight == imageHeight)) {
+                g.drawImage(i, x, y, getBackground(), this);
+            }
+            else {
+                g.drawImage(i, x, y, drawWidth, drawHeight, getBackground(), this);
+            }
+        }
+    }
+
+    /** Offset into the spare space (which may be negative) for the given alignment */
+    private static int alignOffset(int alignment, int spare)
+    {
+        if (alignment == SwingConstants.CENTER) {
+            return (spare / 2);
+        }
+        if ((alignment == SwingConstants.RIGHT) || (alignment == SwingConstants.BOTTOM)) {
+            return (spare);
+        }
+        return (0);
     }
 
     public Dimension getPreferredSize() 
     {
-        return (getMinimumSize());
+        Insets insets = getInsets();
+        Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+        if (myImage != null) {
+            // Image.getWidth and getHeight return -1 while the size is still unknown; since this
+            // component is the observer, imageUpdate is called once the size arrives. Until then
+            // only the border is counted.
+            lastWidth = myImage.getWidth(this);
+            lastHeight = myImage.getHeight(this);
+            size.width += Math.max(lastWidth, 0);
+            size.height += Math.max(lastHeight, 0);
+        }
+        return (size);
     }
     
 
@@ -74,16 +174,14 @@
 
     public Dimension getMinimumSize() 
     {
-        if (myImage == null) {
-            return (new Dimension(0,0));
-        }
-        else {
-            // Image.getWidth and getHeight return -1 while the size is still unknown; since this
-            // component is the observer, imageUpdate is called once the size arrives.
-            lastWidth = myImage.getWidth(this);
-            lastHeight = myImage.getHeight(this);
-            return (new Dimension(lastWidth,lastHeight));
-        }
+        // Always go through getPreferredSize so the natural image size is recorded for imageUpdate
+        Dimension preferred = getPreferredSize();
+        if (scaleToFit) {
+            // A scaled image can shrink as far as needed, so only the border must fit
+            Insets insets = getInsets();
+            return (new Dimension(insets.left + insets.right, insets.top + insets.bottom));
+        }
+        return (preferred);
     }
 
     /** Have we started an image update */
